On the quick command detail screen, the quoted phrase text in the header goes stale. If the screen has already shown a command with phrases and is then given one that has none, the phrase list empties but the old quoted text stays above it. The header should always match the command being shown, so that nobody reads phrases the command no longer has.

The header shows the phrases twice: through contentList, which feeds contentAdapter, and as quoted text in commandTextView. The two are refreshed under different conditions. contentList is cleared every time a command arrives, but commandTextView.setText sits inside the branch that runs only when ListUtils.isEmpty is false for the incoming phrases. With no phrases, the list is emptied and the adapter is notified, while nothing touches the text view, so it keeps whatever it last held.

Take a command with the phrases "open camera" and "take photo". Today the text view gets both in double quotes, separated by a blank line. If the next command to arrive has an empty phrase list, contentList becomes empty but the text view still shows both quoted phrases. With the new lines, the text is built from contentList after it has been refilled, so the second call sets an empty string and the two parts of the header agree. The first call gives exactly the same text as before. A single phrase such as "open camera" still comes out quoted with no trailing blank line, because the separator is appended only when the index is below size minus one.

The smallest alternative is an else branch that sets an empty string. It would work, but it leaves two separate assignments that have to stay in step with the list, which is how the gap arose. I prefer one assignment that runs for every non-null command, with the joining moved into a small private method that takes the phrases and returns the text. An empty list simply skips the loop and yields an empty string, so no special case is needed. Hiding the text view when there are no phrases is another option, but that changes the header's layout and goes beyond keeping the text truthful.

The emptiness check has to stay around addAll, since it probably also covers a missing phrase list, and addAll would throw on null. Reading from contentList rather than from the bean means the joining code never meets that null. When the command itself is null, the text should stay as it is, just as the list does, so the new assignment belongs inside the block that handles a real command. I expect the situation to come up mainly when the screen is shown again after its command has been changed; whether the editor lets someone save a command without phrases still has to be checked, but this method already accepts that case and should handle it fully.

A test should call showQuickCommand twice on the same screen, first with two phrases and then with none, and check that the header text is empty afterwards. It should also pin the exact joined text for one and for two phrases, so the quoting and spacing do not drift, and cover going from no phrases back to some.

@@ -230,16 +230,9 @@
             contentList.clear();
             if (!ListUtils.isEmpty(commandBean.getContentList())) {
                 contentList.addAll(commandBean.getContentList());
-
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < commandBean.getContentList().size(); i++) {
-                    builder.append("\"" + commandBean.getContentList().get(i) + "\"");
-                    if (i < commandBean.getContentList().size() - 1) {
-                        builder.append("\n\n");
-                    }
-                }
-                commandTextView.setText(builder.toString());
-            }
+            }
+            // Set even without phrases, so the text of an earlier command does not stay behind.
+            commandTextView.setText(buildPhraseText(contentList));
         }
         contentAdapter.notifyDataSetChanged();
         commandStepAdapter.notifyDataSetChanged();
@@ -251,6 +244,21 @@
     @Override
     public void getCommand(QuickCommandBean quickCommandBean) {
         showQuickCommand(quickCommandBean);
+    }
+
+    /**
+     * Joins the phrases into the header text, each in double quotes and with a blank line between
+     * them. Without phrases the result is an empty string.
+     */
+    private String buildPhraseText(List<String> phrases) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            builder.append("\"" + phrases.get(i) + "\"");
+            if (i < phrases.size() - 1) {
+                builder.append("\n\n");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
